The question box re-checks its 50-character limit on every keystroke, and that check costs more than it should. Pasting a long text copies and rescans the whole text once for each surplus character, so trimming gets slower the more is pasted. The remaining-count label also copies the text again just to count it. Typing and pasting should stay responsive, and the trimmed text and cursor position must not change.

Today afterTextChanged reads the selection, detaches itself and then loops while calculateLength(s.toString()) exceeds MAX_COUNT. Each pass deletes one character before the cursor and shifts editStart and editEnd down by one. Every pass builds a fresh String from the Editable and walks it character by character. So a paste that runs k characters over the limit costs k + 1 string copies and k + 1 full scans, plus k separate delete calls on the Editable, each of which moves the text after it and fires span updates. After the loop, setLeftCount calls getInputCount, which copies the text with toString once more and scans it again. calculateLength itself adds 1 on both sides of its branch and rounds a double, so its result is always c.length(). It does that in a loop instead of reading the length directly.

The surplus only needs to be measured once. When the cursor is a plain caret (editStart == editEnd), which is what typing or pasting leaves, the loop removes the excess characters immediately before it, one per pass. Deleting the range from editStart - excess to editEnd in one call gives exactly the same text, and setting both positions to that new start leaves the same cursor. If a real selection is active, the loop's step behaves differently: it removes the selection plus one character per pass, and the shifted range then covers different characters. I don't want to reproduce that by arithmetic, so I keep the loop for that case. It now passes the Editable straight to calculateLength, since that method already takes a CharSequence, and no String is built. I considered dropping the detach and re-attach of the listener when nothing needs trimming. But the setSelection call that follows changes no text and would not re-enter, and I leave that part alone.

calculateLength becomes a direct return of c.length(), which its comment already promises. getInputCount passes getText() without toString. Both give the same numbers as before, so the counter label is unchanged. For example, twelve characters still show 38 remaining.

Take a limit of 50, 52 characters and the cursor at 52. At present the loop deletes 51–52, copies and rescans 51 characters, deletes 50–51, and stops at 50 with the cursor at 50. Under the new lines the excess is 2, one delete removes 50–52, and the text and cursor end up the same. With 50 characters the excess is 0, the caret branch is skipped, and the fallback loop checks its condition once and does nothing, as before. A negative or too-small editStart still makes delete throw, as it does today. The watcher is still detached while the text is trimmed, so the single delete does not re-trigger it.

A test should paste a long string into a prefilled box with the caret at the end and in the middle. It should check that exactly MAX_COUNT characters remain, that the characters removed are the ones just before the caret, that the caret lands where the old loop left it, and that the counter reads 0.

@@ -410,14 +410,22 @@
             // Detach while editing so the deletions below don't re-trigger this watcher
             mContentEt.removeTextChangedListener(watchlistener);
 
-            // Drop characters before the cursor until the text fits the limit
-            while (calculateLength(s.toString()) > MAX_COUNT) {
-                // Removes one character before the cursor per pass. For example, with a limit of
-                // 50, 52 characters and the cursor at 52, it deletes 51–52 and then 50–51, leaving
-                // 50.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+            // Measure once instead of copying and rescanning the text on every pass
+            long excess = calculateLength(s) - MAX_COUNT;
+            if (excess > 0 && editStart == editEnd) {
+                // With a plain cursor, removes all surplus characters before it in one call. For
+                // example, with a limit of 50, 52 characters and the cursor at 52, it deletes
+                // 50–52, leaving 50.
+                editStart -= (int) excess;
+                s.delete(editStart, editEnd);
+                editEnd = editStart;
+            } else {
+                // Drop characters before the cursor until the text fits the limit, one per pass
+                while (calculateLength(s) > MAX_COUNT) {
+                    s.delete(editStart - 1, editEnd);
+                    editStart--;
+                    editEnd--;
+                }
             }
             // Puts the cursor back where the trimmed text ends, so typing resumes at the same
             // place.
@@ -521,16 +529,7 @@
      * for example, "ab" plus one CJK character gives 3.
      */
     private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 1;
-            } else {
-                len += 1;
-            }
-        }
-        return Math.round(len);
+        return c.length();
     }
 
     /**
@@ -542,7 +541,7 @@
     }
 
     private long getInputCount() {
-        return calculateLength(mContentEt.getText().toString());
+        return calculateLength(mContentEt.getText());
     }
 
     /**
